The bookshelf presenter reads the session token the same long way in three places. The sign-status callback also buries its view routing two levels deep inside nested ifs. This makes the sign flow harder to follow and the token access easy to change in one call but miss in another. Please tidy this up so behaviour stays exactly the same: same requests, same tokens, same view callbacks.

Three requests in this presenter need the session token: `sign()` puts it into `signBean.access_token`, `getSignInfo` passes it to `bookApi.getSignStatus`, and `getSignBookShelfInfo` passes it to `bookApi.getSignBookShelfData`. Each one spells out `ReaderApplication.getInstance().getToken()` inline. The repetition is harmless today. The weakness is that any future change to where the token comes from has to be copied into three call sites, and one of them will be missed. Separately, `getSignInfo`'s `onNext` nests the `isSignResult` branch inside an `if (signBeen != null)` block. The routing decision, which is the point of that method, sits two levels deep.

I plan a small private helper in the presenter that returns the token, and all three sites will call it. The helper must read the token each time it is called rather than caching it in a field. That keeps the header's promise that token-based calls read the token at the moment of the call, and the comment stays true. Caching it at construction would be simpler, but it would break after a re-login, because the presenter is injected once and reused by the bookshelf fragment. A broader option would be a shared helper that folds the repeated `applySchedulers`/`bindView` composes into one call. I am not taking it. `getSignBookShelfInfo` deliberately composes only `applySchedulers`, so one helper would either change that chain's lifecycle or need a flag. The observable types would also have to be spelled out in this file. Both are more than a behaviour-preserving tidy-up should take on.

In `getSignInfo` I turn the null check into an early return, leaving a flat if/else between `showSignResult` and `showSignInfo`. The logic is identical. A null `SignStatusResult` still reaches neither view method. A non-null one with `isSignResult == true`, which is the path `sign()` triggers, still goes to `showSignResult`. With `false`, it goes to `showSignInfo`. For example, if `sign()` receives a non-null `SignResult`, it calls `getSignInfo(true)`. Under both the old and the new code, a returned status then lands in `showSignResult`, and a null status produces no view call at all.

Nothing outside the class is affected. The helper is private, and no public method's signature or behaviour changes. The fragments keep calling `getSignBookShelfInfo()` and `getUserBookshelfResult(uid)` exactly as now, and the generated factory still constructs the presenter with a `BookApi`. `getUserBookshelfResult` does not touch the token and stays as it is. The only assumption is that `getToken()` returns a `String`. It is probably so, since its result is assigned to `access_token` and passed straight into the API methods, but the helper's return type has to match it.

A test should pin down three things. With a mocked `BookApi` and view, `getSignInfo(true)` and `getSignInfo(false)` should route to the two different view methods. A null status should trigger neither. All three token-based requests should receive whatever token the application holds at call time, including after it changes between two calls.

@@ -36,7 +36,7 @@
     @Override
     public void sign() {
         SignBean signBean = new SignBean();
-        signBean.access_token = ReaderApplication.getInstance().getToken();
+        signBean.access_token = currentToken();
         signBean.app_key = "YOUR_APP_KEY";
         // The sign response itself is not shown to the view; it only decides whether a follow-up
         // status request is made.
@@ -57,18 +57,19 @@
 
     @Override
     public void getSignInfo(final boolean isSignResult) {
-        addSubscrebe(bookApi.getSignStatus(ReaderApplication.getInstance().getToken())
+        addSubscrebe(bookApi.getSignStatus(currentToken())
                 .compose(RxSchedulerUtils.applySchedulers())
                 .compose(RxSchedulerUtils.bindView(mView))
                 .subscribe(new SampleProgressObserver<SignStatusResult>(mView) {
                     @Override
                     public void onNext(SignStatusResult signBeen) {
-                        if (signBeen != null) {
-                            if (isSignResult) {
-                                mView.showSignResult(signBeen);
-                            } else {
-                                mView.showSignInfo(signBeen);
-                            }
+                        if (signBeen == null) {
+                            return;
+                        }
+                        if (isSignResult) {
+                            mView.showSignResult(signBeen);
+                        } else {
+                            mView.showSignInfo(signBeen);
                         }
                     }
                 }));
@@ -92,7 +93,7 @@
     @Override
     public void getSignBookShelfInfo() {
         // This chain is composed only with applySchedulers, not with bindView.
-        addSubscrebe(bookApi.getSignBookShelfData(ReaderApplication.getInstance().getToken())
+        addSubscrebe(bookApi.getSignBookShelfData(currentToken())
                 .compose(RxSchedulerUtils.applySchedulers())
                 .subscribe(new SampleProgressObserver<SignBookShelfDataBean>(mView) {
                     @Override
@@ -101,4 +102,12 @@
                     }
                 }));
     }
+
+    /**
+     * Reads the session token fresh for every request, so a login change between calls is
+     * picked up by the next one.
+     */
+    private String currentToken() {
+        return ReaderApplication.getInstance().getToken();
+    }
 }
